The header promises that a JWT is read back with or without a "Bearer " prefix. The round-trip test only checks the prefixed form, so a bare token losing its session, party or client fields would go unnoticed.

The header also says clearing jwt.key brings back the built-in key. Nothing checks that a token signed under the configured key is then refused. Both promises should be pinned by tests.

Today the round-trip test builds an id token from three random UUIDs and ",2026". It signs it with createJwtToken and reads it back only as "Bearer " plus the JWT. The bare form does get passed to convertJwtToken elsewhere: the forged-key test and the configured-key test both do it. But those only check that a SignatureException is thrown, or compare getid_token after a round trip under a configured key. No test reads a bare token signed with the built-in key and checks that the party, session and client UUIDs come out right. A change that treats the prefixed and bare forms differently could pass the whole suite.

I want a separate test next to the existing round trip rather than a second assertion inside it. A failure should then say plainly which form broke. The test signs one id token and converts the same compact string twice, once bare and once prefixed. It asserts that the bare Token gives back the exact id token, that it matches the prefixed Token's id token, and that getSessionuuid, getPartyuuid and getClientuuid return the UUIDs that went in. For an input like "s,p,c,2026" made of three UUIDs, both forms should give back "s,p,c,2026" and the same three UUIDs. The test pins that they do.

The second gap concerns jwt.key. The configured-key test shows that setting the property makes a built-in-signed token fail. It never shows the reverse: once the property is cleared, the handler should check against the built-in key again. A token signed while the property was set should then be refused. That reverse direction is why the existing test clears the property in finally, so it deserves its own check.

The new test sets jwt.key to the same deployment string the other test uses and signs an id token. It clears the property in finally, right after signing, so no later test inherits it even if signing throws. Then it expects convertJwtToken on that token to throw SignatureException, and this assertion runs with no property set. I copy the token string into a final local before the lambda. The lambda then captures a plain final value, not a variable assigned inside a try block. As in the other tests, the field handler was built before the property was set. That also shows again that the property is read at sign and check time, not when the handler is constructed.

Edge cases stay narrow. Both tests use well-formed four-part id tokens, so the split behaviour tested in idTokenIsSplitIntoItsParts is not involved. Nothing in the existing tests changes, no check is loosened, and no imports are needed. JwtToken, Token, UUID, SignatureException, assertEquals and assertThrows are all already imported.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	void bareJwtWithoutBearerPrefixGivesBackTheSameToken() {
+		UUID session = UUID.randomUUID(), party = UUID.randomUUID(), client = UUID.randomUUID();
+		String idToken = session + "," + party + "," + client + ",2026";
+
+		// The bare compact JWT must be read exactly like the prefixed form.
+		String jwt = tokenhandler.createJwtToken(idToken).getId_token();
+		Token bare = tokenhandler.convertJwtToken(jwt);
+		Token prefixed = tokenhandler.convertJwtToken("Bearer " + jwt);
+
+		assertEquals(idToken, bare.getid_token());
+		assertEquals(prefixed.getid_token(), bare.getid_token());
+		assertEquals(session, bare.getSessionuuid());
+		assertEquals(party, bare.getPartyuuid());
+		assertEquals(client, bare.getClientuuid());
+	}
+
+	@Test
 	void jwtSignedWithAnotherKeyIsRefused() {
 		String forged = Jwts.builder().setSubject("{}")
 				.signWith(SignatureAlgorithm.HS256, "b3RoZXIta2V5LW90aGVyLWtleQ==").compact();
@@ -69,6 +86,22 @@
 	}
 
 	@Test
+	void tokenSignedWithConfiguredKeyIsRefusedOnceTheKeyIsCleared() {
+		String idToken = UUID.randomUUID() + "," + UUID.randomUUID() + "," + UUID.randomUUID() + ",2026";
+		JwtToken configured;
+		System.setProperty("jwt.key", "a-key-of-this-deployment");
+		try {
+			configured = tokenhandler.createJwtToken(idToken);
+		} finally {
+			System.clearProperty("jwt.key");
+		}
+		// With the property cleared the handler checks against the built-in key again, so a
+		// token signed with the configured key no longer passes.
+		final String jwt = configured.getId_token();
+		assertThrows(SignatureException.class, () -> tokenhandler.convertJwtToken(jwt));
+	}
+
+	@Test
 	void idTokenIsSplitIntoItsParts() {
 		UUID session = UUID.randomUUID();
 		Token token = new Token();
